The risk news test only pins down the first card's title and the red dot, so two gaps go unchecked. The other rows could show blank titles and it would still pass. The back presses are also taken on trust. It never confirms that the first back press returns to the news list, or that the second lands on the same mine page rather than some other screen. The walk should also check that every laid-out card shows a title and that each back press lands where it should.

Today the test signs in, opens the mine tab and waits for the red dot tv_risk_count to become visible. It then taps the fourth cell of gv_func_1 and waits until the RiskNewsFragment's rv_item_list has both data and laid-out children. It asserts that the adapter holds five items and that row 0's tv_title reads the expected headline. After tapping row 0 and waiting for a DetailFragment, it calls onBackPressed twice, with a Screen.run(500) between them, and waits for the dot to become GONE.

The first gap is the rows. Only getChildAt(0) is inspected. If the item layout bound titles only for the first card, or a later card arrived with an empty title, the data-size check of five would still pass. I want each laid-out row that carries a tv_title to show non-empty text.

The second gap is the navigation. Nothing checks where each back press lands. The final wait would also succeed if the first press left both the detail and the list and the second did something else, or if the dot were cleared for an unrelated reason. I want an assertion after the first press that the detail is gone and the same `news` instance is shown again. After the second press, the list should be gone and the shown MineFragment should be the very `mine` captured at the start. That last check also backs up the header comment's claim that the dot being watched belongs to the page the user returns to.

For the rows I loop over list.getChildCount() rather than over the adapter's data. Only laid-out children have views to read, and the wait already guarantees at least one. BaseQuickAdapter adapters often add footer or load-more views as children, and those probably have no tv_title. So I count only the children where tv_title is found. For each of those I require trimmed text of length above zero, and I require the count to be above zero and at most five, the number of cards the server returns. Asserting that every child has a tv_title would be stricter, but it could fail on a footer that is not a card. That would test the adapter's decoration rather than the feature.

The first back press keeps the Screen.run(500). I follow it with a waitFor on Screen.shown(..., DetailFragment.class) == null and then assert the same condition. This uses the helper the way the test already does, relying on it to return null for a fragment that is not shown, as the existing != null waits imply. Then assertSame(news, ...) ties the list we return to to the one that was loaded. I use assertSame for both fragments rather than assertNotNull. The list's state and the captured dot view only mean something if the instances survive, and a fragment stack that pops, rather than recreates, should keep them.

The ordering at the end matters. The dot wait stays as the primary sync point after the second press, because clearing comes from a server reply. Only after that do I assert that no RiskNewsFragment is shown and that `mine` is. Checking before the wait could race the transition. The existing assertEquals on GONE stays exactly as it is. No check is dropped or loosened.

Take a run where the server sends five cards and the screen lays out all five plus a footer. The loop finds five tv_title views, all non-empty, so the count of five passes both bounds. If card three's title were blank, the present lines would still pass, while the new lines fail on that row. On the back path, if the first press popped both fragments, the present test would only notice if the dot logic happened to break. The new lines fail immediately on assertSame(news, null).

Three imports join the static Assert imports: assertNull, assertSame and assertTrue. The file header is reworded so it describes the titles on every card and the two landing points of the back presses, and the class Javadoc now also names the way back. The sentence about the dot view being captured once still holds and stays.

@@ -1,13 +1,17 @@
 /*
  * Follows risk news from the mine tab. The red dot shows while the news is unread, the grid's
- * fourth cell lists the server's five cards, and tapping a card opens its detail. Returning to the
- * mine tab hides the dot. The dot view is captured once before navigating, so the final wait
+ * fourth cell lists the server's five cards, each with a title, and tapping a card opens its
+ * detail. The first back press returns to the news list and the second to the same mine page,
+ * where the dot is hidden. The dot view is captured once before navigating, so the final wait
  * watches that same view change after the two back presses.
  */
 package com.fy.information.mvp.view.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Risk news (风险快讯), the mine grid's fourth cell: the server's cards, a card's detail, the red dot. */
+/** Risk news (风险快讯), the mine grid's fourth cell: the server's cards, a card's detail, the way back, the red dot. */
 @RunWith(RobolectricTestRunner.class)
 public class RiskNewsFragmentTest {
 
@@ -57,16 +61,32 @@
         assertEquals(5, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         TextView title = list.getChildAt(0).findViewById(R.id.tv_title);
         assertEquals("南川能源收到证监局行政处罚决定书", title.getText().toString());
+        // Every laid-out card row, not just the first, must show a title. Rows without tv_title,
+        // such as a footer, are not cards and are skipped; at most the five cards can be rows.
+        int cardRows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView rowTitle = list.getChildAt(i).findViewById(R.id.tv_title);
+            if (rowTitle != null) {
+                cardRows++;
+                assertTrue(rowTitle.getText().toString().trim().length() > 0);
+            }
+        }
+        assertTrue(cardRows > 0 && cardRows <= 5);
 
         Screen.tapRow(list, 0);
         Screen.waitFor(() -> Screen.shown(main.getSupportFragmentManager(), DetailFragment.class) != null);
         assertNotNull(Screen.shown(main.getSupportFragmentManager(), DetailFragment.class));
-        // The first back press leaves the detail and the second leaves the news list, returning to
-        // the mine page, whose dot must then be gone.
+        // The first back press leaves the detail for the same news list, and the second leaves the
+        // news list, returning to the same mine page, whose dot must then be gone.
         main.onBackPressed();
         Screen.run(500);
+        Screen.waitFor(() -> Screen.shown(main.getSupportFragmentManager(), DetailFragment.class) == null);
+        assertNull(Screen.shown(main.getSupportFragmentManager(), DetailFragment.class));
+        assertSame(news, Screen.shown(main.getSupportFragmentManager(), RiskNewsFragment.class));
         main.onBackPressed();
         Screen.waitFor(() -> dot.getVisibility() == View.GONE);
         assertEquals(View.GONE, dot.getVisibility());
+        assertNull(Screen.shown(main.getSupportFragmentManager(), RiskNewsFragment.class));
+        assertSame(mine, Screen.shown(main.getSupportFragmentManager(), MineFragment.class));
     }
 }
